The file server connector cannot take a delay or a retry count above 127. Both are held as Byte, so a configuration with a delay of 300 cannot be read at all, although 300 is a perfectly ordinary number there.

Let both elements carry any int value, in reading and in writing, and give callers a way to get and set the wide values. Code that uses the present Byte accessors must keep compiling and see the same results for values that fit. If a loaded value does not fit, those accessors must fail clearly instead of returning a wrong number.

The limit comes from the type of two fields. Both delay and retries are declared as Byte, and the comment above delay already says what follows from that: the range is -128 to 127, and a larger value in the XML, such as 300, cannot be read. The comment above retries says the same range applies there. This is a property of the Java mapping and says nothing about whether 300 is a sensible delay.

The effect is worse than losing one number. Simple XML converts element text to the field type while it builds the object, so text that does not convert makes the read fail. An optional setting with a slightly large value therefore probably costs the caller the whole configuration. DmG4DataExport and DmG4DataImport each accept this connector through setConnector, so both directions of transfer depend on it.

The obvious repair is to turn the fields, getters and setters into Integer throughout. I don't want that, because getDelay and getRetries return Byte today and their setters take Byte. Any caller that assigns the result to a Byte, or passes a Byte in, would stop compiling. I have to assume such callers exist, so those four signatures stay as they are.

What can change freely is the storage, since the fields are private. Integer fields let Simple XML read 300 through the same annotations, with the same element names and the same required=false. They stay boxed and start as null, so an absent element is still null. A delay of 30 is written as the text 30 whether it is held as Byte or Integer, so documents with small values come out as they do now.

Callers then need access to the full range. Overloading the setters with an Integer variant looks tempting, but a call such as setDelay(null) would become ambiguous between Byte and Integer and would no longer compile. A getter cannot be overloaded on its return type anyway. Separate names avoid both problems, so I add getDelayValue and setDelayValue, and getRetriesValue and setRetriesValue, all working on Integer.

The harder question is what getDelay should do when the stored delay is 300. A plain narrowing cast gives 44, and a retry count of 200 would turn into -56. Those are wrong numbers that look like real settings, which is the worst possible outcome. Capping at 127 is milder but still hides the difference, and returning null would claim the element was absent.

So the Byte getters throw an IllegalStateException when the value does not fit, naming the element and its value. That isn't a regression for existing callers: today they never get as far as calling getDelay on such a document, because the read has already failed. The failure moves from loading to the first use of the narrow getter, and anyone who moves to getDelayValue avoids it. One private helper, toByte, does the range check for both getters, so they cannot drift apart.

Concretely, take a document whose delay element holds 300. Under the present field the number cannot be read and no usable connector results. With the Integer field the connector loads, getDelayValue returns 300, and getDelay throws with the message "delay is 300, which does not fit into a Byte". If the element holds 30, getDelay returns 30 before and after, and getDelayValue returns 30 as well. Writing the first connector out again produces 300.

The boundaries need care. The check refuses values below Byte.MIN_VALUE or above Byte.MAX_VALUE, so -128 and 127 still come back through the Byte getters, while -129 and 128 are refused. Null is handled before the comparison, because unboxing it there would throw. The Byte setters need the same attention: calling intValue on a null argument would break callers who clear a setting, so they pass null through explicitly.

I'm deliberately not adding a check on the sign. The type accepts negative counts today, and the comment on retries says so; refusing them now would reject input that currently loads. Integer has a limit of its own too: text beyond the int range still fails to convert. Long would push that further out, but I see no realistic delay or retry count that needs it.

One thing still has to be checked outside this class. Whatever consumes the written XML may itself read these elements into a byte. Nothing changes for it as long as values stay small, but a caller who sets 300 through the new setter, or loads 300 and saves it again, will send it a number it may not accept. The new accessors are opt-in, so existing code that sets values through the Byte setters cannot produce such a document.

Tests should pin down the behaviour at the XML level as well as on the accessors. Reading a connector with a delay of 300 and 200 retries should yield those numbers from the Integer getters, and writing it should preserve them. The Byte getters should throw for both, return 127 and -128 unchanged, and return null when the elements are missing. A connector filled through the Byte setters should serialize to the same text as now, and setting null through either setter should leave the element out. The comments need to follow: the remarks about the byte range on the two fields stop being true, and the header should say which accessors cover which range.

@@ -3,6 +3,9 @@
  * server, and optional retries, delay, compression, encryptionKey and description elements,
  * written in that order. Every value uses a boxed type, so an element missing from the XML stays
  * null rather than defaulting to 0 or false.
+ *
+ * The retries and delay elements accept any int. Their Byte accessors serve values of -128..127;
+ * the accessors whose names end in Value serve the full range.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -24,11 +27,11 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private Boolean compression = null;
 
-    // Byte limits delay to -128..127; a larger value in the XML, such as 300, cannot be read into
-    // this field.
+    // Held as Integer so that a delay above 127, such as 300, can be read; small values are written
+    // as the same text a Byte would give.
     @Element(required = false, name = "delay")
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Byte delay = null;
+    private Integer delay = null;
 
     @Element(required = false, name = "description")
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -45,10 +48,10 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmConfigFileTransferServer primaryServer;
 
-    // The same -128..127 range as delay applies; the type itself also accepts negative counts.
+    // Integer for the same reason as delay; the type itself also accepts negative counts.
     @Element(required = false, name = "retries")
     @Namespace(reference = "http://www.bridetra-metering.com/")
-    private Byte retries = null;
+    private Integer retries = null;
 
     // Optional second server of the same type as primaryServer; null leaves the element out.
     @Element(required = false, name = "secondaryServer")
@@ -59,7 +62,20 @@
         return compression;
     }
 
+    /**
+     * Returns the delay as a Byte, or null if it is not set.
+     *
+     * @throws IllegalStateException if the delay is outside -128..127; use
+     *         {@link #getDelayValue()} for such values
+     */
     public Byte getDelay() {
+        return toByte("delay", delay);
+    }
+
+    /**
+     * Returns the delay in its full range, or null if it is not set.
+     */
+    public Integer getDelayValue() {
         return delay;
     }
 
@@ -75,7 +91,20 @@
         return primaryServer;
     }
 
+    /**
+     * Returns the retries as a Byte, or null if they are not set.
+     *
+     * @throws IllegalStateException if the retries are outside -128..127; use
+     *         {@link #getRetriesValue()} for such values
+     */
     public Byte getRetries() {
+        return toByte("retries", retries);
+    }
+
+    /**
+     * Returns the retries in their full range, or null if they are not set.
+     */
+    public Integer getRetriesValue() {
         return retries;
     }
 
@@ -88,6 +117,13 @@
     }
 
     public void setDelay(Byte delay) {
+        this.delay = delay == null ? null : Integer.valueOf(delay.intValue());
+    }
+
+    /**
+     * Sets a delay that may lie outside the Byte range; null leaves the element out.
+     */
+    public void setDelayValue(Integer delay) {
         this.delay = delay;
     }
 
@@ -104,6 +140,13 @@
     }
 
     public void setRetries(Byte retries) {
+        this.retries = retries == null ? null : Integer.valueOf(retries.intValue());
+    }
+
+    /**
+     * Sets retries that may lie outside the Byte range; null leaves the element out.
+     */
+    public void setRetriesValue(Integer retries) {
         this.retries = retries;
     }
 
@@ -111,4 +154,15 @@
         this.secondaryServer = secondaryServer;
     }
 
+    // Refuses a value that does not fit, because a plain cast would turn 300 into 44.
+    private static Byte toByte(String element, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException(element + " is " + value + ", which does not fit into a Byte");
+        }
+        return Byte.valueOf(value.byteValue());
+    }
+
 }
